Promo offer requests can describe two different locations at once. The query parameters follow the user's location when the request is made, but the location details in the body are frozen when `setOrderState` is called. If the location changes in between, the server may price offers for the wrong place.

Location details should match the location at request time for `fetchPromoDetails` and for both additional promo info flows, on every collection. A location cleared while `fetchPromoDetails` prepares its query parameters must not make it fail. Before `setOrderState` has been called, location details should remain unset as today.

The class keeps request state between calls, and the location part of that state has a timing problem. `setOrderState` reads `cityId`, the `countryId` of the city and the `poiId` of the current location, serializes them into `locationDetails`, and nothing in that code arranges for the string to be rebuilt later. According to the header comment, `fetchPromoDetails` later posts that string as a form field, so its content is as old as the last `setOrderState` call.

The query parameters in `fetchPromoDetails` behave differently. They start from the locale parameters and then take `locationParams` from `LocationController.LocationHelper.location` at the moment of the call. One request therefore mixes a live location in the query with a remembered location in the body. The server has no way to know which of the two is right, and offers that depend on the city or the point of interest may come out wrong.

Take a checkout where `setOrderState` runs while `cityId` is 1 and `poiId` is 10. The user then picks an address with `cityId` 3 and `poiId` 25, and the offers are fetched without another `setOrderState`. Under the present lines the query parameters come from the new location, while `locationDetails` still holds the serialized form of 1 and 10. With the change, `locationDetails` is rebuilt inside `fetchPromoDetails` and holds 3 and 25, so query and body agree.

One way out is to ask every caller to invoke `setOrderState` again after a location change. That spreads a rule about this class's internal state over the callers, and the next caller can forget it. The class already reads `LocationController` itself, so it has what it needs to bring the details up to date.

Another way is a computed getter on `locationDetails`, in the way `resId` is already derived on each read. I decide against it because `locationDetails` is an internal `var`, and a getter that ignores the stored value would make assignments to it meaningless. It would also read global state and serialize on every access, so two reads within one request could differ. An explicit refresh at the start of a request produces one value, and the field stays an ordinary field.

So I move the three reads and the serialization into a private function, `refreshLocationDetails`, and call it from `setOrderState` and from each request that needs it. `setOrderState` still leaves a filled `locationDetails` behind when it returns, so code that looks at the field straight after that call finds the same kind of value as before. The `paymentDetails` line stays where it is, because it depends only on `paymentMethodType` and `paymentMethodTypeForPromo` and not on the location.

The two additional promo info methods need the same treatment. Both delegate to extension functions on this class, and I know that `fetchAdditionalPromoInfoResponse` is a suspending extension on `PromoServiceRepoImpl` that takes the voucher list. It probably reads `locationDetails` from the instance, which would explain why the field is internal, but that still has to be checked. If it does, those requests suffer from the same outdated string.

For the flows, the moment of the refresh matters. Calling `refreshLocationDetails` in the method body before returning the flow would only move the freeze from `setOrderState` to flow creation, because a flow can be held and collected later. `onStart` runs its action on every collection, before the upstream flow is collected, so each collection gets its own refresh. I put it ahead of `flowOn(Dispatchers.IO)`, which means that the reads and the serialization run on the IO dispatcher rather than on the collector's thread.

The case before any `setOrderState` call needs care. Today `locationDetails` is null until then, and the comment in `fetchPromoDetails` says that null values become empty strings. If the refresh ran unconditionally, a repository that has never received an order state would suddenly send location details next to empty cart and payment details. That is a different request from today's and not what I want to fix. With `isOrderStateSet` false, `refreshLocationDetails` returns at once, so the value is null under the present lines and null under the new ones.

I considered using `locationDetails != null` as that condition instead of a separate flag. The flag is clearer, because null in the string could also mean that serialization produced nothing, and a later request should then still be allowed to try again. The order inside `setOrderState` matters here: `isOrderStateSet` has to become true before `refreshLocationDetails` is called, or the first call would leave the field null. A null `orderState` also sets the flag, which fits the existing rule that payment and location details are rebuilt even in that case.

The query parameter code has a smaller weakness with the same root, namely a location that moves under the request. It checks `location != null` and then reads `location` a second time with `!!`. If the location is cleared between the two reads, the call throws a `NullPointerException` instead of fetching offers. Reading it once through `?.let` removes that window, and a missing location simply adds no entries, as the present check intends.

Some limits remain. The query parameters use `location`, while the details use `cityId`, `city` and `getCurrentLocation()`, so these are still separate reads a few instructions apart. Closing that gap completely would need a single snapshot from `LocationController`, which is beyond this class. Two requests running side by side may both write `locationDetails`, but each writes a value that was current when it started, so the outdated string from `setOrderState` does not come back. An exception during the refresh now surfaces in the request as well as in `setOrderState`, which I accept because the reads are the same ones.

A test should call `setOrderState` with one location, switch to another, call `fetchPromoDetails`, and check that the posted location details describe the second one. A second test should create an additional promo info flow, change the location, collect, change it again and collect once more, expecting `locationDetails` to follow both times. A third should fetch without any `setOrderState` and check that `locationDetails` is still null. The header comment also has to say that location details follow the location while cart and payment details do not.

@@ -2,7 +2,10 @@
  * Implements PromoService on top of PromoService2 by keeping mutable request state between calls.
  * setOrderState serializes cart, payment and location details into JSON strings, and
  * fetchPromoDetails later posts them as form fields, so it should run first or those fields go out
- * empty. setRequestDetails stores details that clear turns into appliedSaltHash.
+ * empty. Once it has run, the location details are built again for every offer request, so they
+ * follow a location that changes between the calls. Cart and payment details stay as setOrderState
+ * left them.
+ * setRequestDetails stores details that clear turns into appliedSaltHash.
  * fetchPromoPaymentInfo goes through safeApiCall and yields null on any failure.
  */
 package com.library.zomato.ordering.newpromos.repo.network
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
 import okhttp3.FormBody
 
 class PromoServiceRepoImpl(
@@ -42,6 +46,10 @@
     internal var paymentDetails: String? = null
     internal var locationDetails: String? = null
     internal var appliedSaltHash: String? = null
+
+    // True once setOrderState has run. Until then locationDetails stays null, and requests do not
+    // fill it on their own.
+    private var isOrderStateSet: Boolean = false
 
     /**
      * Derived on each read, for example 42 gives "42", and a null restaurantId gives an empty
@@ -63,9 +71,14 @@
         // Entries from the location's params are put into the locale map, and they replace any
         // locale entry with the same key.
         val queryParams = NetworkUtils.getLocaleParams()
-        if (LocationController.LocationHelper.location != null) {
-            queryParams.putAll(LocationController.LocationHelper.location!!.locationParams)
+        // The location is read only once, so it cannot be cleared between a check and its use.
+        LocationController.LocationHelper.location?.let {
+            queryParams.putAll(it.locationParams)
         }
+
+        // The query parameters carry the location of this moment, so the location details in the
+        // body must not be older than that.
+        refreshLocationDetails()
 
         // All five fields are always added, and null values become empty strings, so the server
         // gets every key on each call.
@@ -87,15 +100,42 @@
 
     /**
      * The call runs on the IO dispatcher. It emits the vouchers of the response once, or null.
+     *
+     * The location details are refreshed on each collection and not when the flow is created, so a
+     * flow that is kept and collected later still uses the current location.
      */
     override fun fetchAdditionalPromoInfo(voucherList: List<Voucher>): Flow<List<Voucher>?> =
-        fetchAdditionalPromoInfoFlow(voucherList).flowOn(Dispatchers.IO)
+        fetchAdditionalPromoInfoFlow(voucherList)
+            .onStart { refreshLocationDetails() }
+            .flowOn(Dispatchers.IO)
 
     /**
-     * Same request data, but sent to the offer savings endpoint; emits the whole response.
+     * Same request data, but sent to the offer savings endpoint; emits the whole response. The
+     * location details are refreshed on each collection here too.
      */
     override fun fetchAdditionalPromoInfoV2(voucherList: List<Voucher>): Flow<PromoResponse?> =
-        fetchAdditionalPromoInfoV2Flow(voucherList).flowOn(Dispatchers.IO)
+        fetchAdditionalPromoInfoV2Flow(voucherList)
+            .onStart { refreshLocationDetails() }
+            .flowOn(Dispatchers.IO)
+
+    /**
+     * Builds locationDetails from the location that LocationController holds at this moment.
+     *
+     * Before the first setOrderState call it does nothing. locationDetails then stays null, like
+     * the cart and payment details, and is sent as an empty field.
+     */
+    private fun refreshLocationDetails() {
+        if (!isOrderStateSet) {
+            return
+        }
+
+        val cityId = LocationController.LocationHelper.cityId
+        val countryId = LocationController.LocationHelper.city?.countryId
+        // poiId is null when there is no current location.
+        val poiId = LocationController.LocationHelper.instance.getCurrentLocation()?.poiId
+
+        locationDetails = ZomatoNetworkHelper.serialize(PromoLocationDetails(cityId, countryId, poiId))
+    }
 
     override fun setOrderState(orderState: PromoCheckoutSession?) {
 
@@ -107,12 +147,11 @@
 
         // Payment and location details are rebuilt on every call, even when orderState is null.
         paymentDetails = ZomatoNetworkHelper.serialize(PromoCartPaymentInfo(paymentMethodType, paymentMethodTypeForPromo))
-        val cityId = LocationController.LocationHelper.cityId
-        val countryId = LocationController.LocationHelper.city?.countryId
-        // poiId is null when there is no current location.
-        val poiId = LocationController.LocationHelper.instance.getCurrentLocation()?.poiId
 
-        locationDetails = ZomatoNetworkHelper.serialize(PromoLocationDetails(cityId, countryId, poiId))
+        // The flag has to be set first, because refreshLocationDetails does nothing without it.
+        // From here on every offer request refreshes the location details again.
+        isOrderStateSet = true
+        refreshLocationDetails()
     }
 
     override fun setRequestDetails(requestParams: PromoApiRequestDetails?) {
